The splash screen's 8-second timer keeps running after the user leaves the app. If someone presses Home or switches apps during the wait, the timer still fires. It then either shows the interstitial or starts the next screen and closes the splash. Depending on the platform version, that can pull the app back to the front, or the start can be blocked while the splash finishes anyway. The wanted behaviour is that nothing is shown while the screen is out of view. When the user comes back after the wait has run out, the ad or the next screen should follow right away. All three loading steps share this behaviour.

Today, OpenActivity posts one Runnable on mHandler with an 8000 ms delay when the device is online. When it fires, run() checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and sets showInterstitial. Otherwise it builds an Intent for nextScreen, calls startActivity and then finish(). The only place the task is taken back is onDestroy, through removeCallbacksAndMessages(null). A splash that is merely stopped keeps its pending task.

That gap is the bug. Suppose a user opens the app and presses Home three seconds in. At eight seconds the task still runs on the main thread of a stopped activity. If the ad has loaded, show() opens the ad activity while the user is somewhere else. If not, startActivity is called from the background. On older platforms that probably drags the app's task back in front of whatever the user was doing. On newer ones the start is probably refused by the background-launch rules. Either way finish() still runs, so the user can come back to a task with no splash left in it. Neither outcome is acceptable for an ad-first splash.

My plan is to track whether the screen is in view with a boolean set in onStart and cleared in onStop. When run() fires and the screen is in view, it shows the ad or moves on exactly as before. When it is not, it only records a pending flag. onStart then checks that flag, clears it and performs the step. The ad-or-move logic moves out of the Runnable into a small method of its own, so the timer and onStart share one code path. That method keeps the isLoaded check, the show call, the showInterstitial assignment and the Intent to nextScreen unchanged.

I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode, or behind a non-fullscreen dialog, the activity can be paused yet fully visible. Starting the next screen there is fine and delaying it would feel broken. Stopped is the state that means the user really cannot see the splash.

Another option is to cancel the task in onStop and repost a fresh 8-second wait in onStart. I reject it because a user who steps away for a minute would come back and sit through the whole wait again. The ad has had plenty of time to load by then, so there is nothing to wait for. Deferring only the final step keeps the single wait the code already documents.

The ordering and edge cases work out. onCreate posts the task before onStart runs, so the flag is set well before eight seconds pass. When show() is called, the ad covers the splash and onStop clears the flag. After the ad closes, onAdClosed moves on just as it does now. onStart then finds nothing pending, so there is no double start. When the user returns after a deferred step, isLoaded is checked at that moment. An ad that finished loading in the meantime is therefore shown rather than skipped. If the splash is destroyed while a step is pending, the flag dies with the instance and onDestroy still drops any queued task. The offline path posts nothing, so the dialog flow is untouched. The header comment says the task either shows the ad or starts nextScreen directly. It needs a clause about deferral to stay true.

Here are concrete outcomes. If the user stays on the splash, the task fires at 8000 ms with the screen started. The behaviour is identical to today: the ad if it has loaded, otherwise nextScreen plus finish(). If the user leaves at 3 s and returns at 20 s, today the step happens at 8 s in the background. With the fix nothing happens at 8 s. At 20 s onStart shows the ad or starts nextScreen.

ChattyLoadingScreen2 and ChattyLoadingScreen3 extend this class and probably only swap nextScreen. They pick up the fix for free, provided any overrides of the lifecycle methods call super, which still has to be checked. A Robolectric test should pin this down. Use the ActivityController from setup() and stop it. Advance the main looper past 8000 ms and assert that no next activity was started and the splash is not finishing. Then call start() and assert that the next activity's intent was issued. A second case keeps the screen started and asserts that the move still happens at the 8-second mark.

@@ -2,8 +2,8 @@
  * Splash step that goes on only with a mobile or Wi-Fi connection; otherwise it blocks on a dialog
  * until the user retries or quits. With a connection, OpenActivity loads the banner and an
  * interstitial and posts one delayed task on mHandler. That task either shows the interstitial or
- * starts nextScreen directly. Once the ad is shown, showInterstitial lets onAdClosed make the move
- * instead.
+ * starts nextScreen directly; if the screen is in the background when it fires, that step waits
+ * until onStart. Once the ad is shown, showInterstitial lets onAdClosed make the move instead.
  */
 package com.obrinex.random;
 
@@ -42,6 +42,14 @@
      * activities; onDestroy empties it.
      */
     Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop, so the delayed task can tell whether the screen is in view.
+     */
+    boolean isInForeground;
+    /**
+     * Set when the delayed task fires while the screen is in the background; onStart then moves on.
+     */
+    boolean pendingNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // The 8-second wait ran out while the user was away: show the ad or move on now that the
+        // screen is back in view.
+        if (pendingNextStep) {
+            pendingNextStep = false;
+            showAdOrMoveOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen that was left drops its pending 8-second task, so it starts nothing.
         mHandler.removeCallbacksAndMessages(null);
@@ -140,18 +166,16 @@
             });
             // After a fixed 8-second wait, the ad is shown if it has loaded. If not, the app goes
             // straight to nextScreen. The wait is the same whether the ad loads early or never.
+            // If the screen is in the background at that moment, the step waits until it is back.
             mHandler.postDelayed(new Runnable() {
             @Override
                 public void run() {
-                    // If the ad is still loading or failed, isLoaded is false and the app moves on
-                    // now, so a failed ad costs only the wait.
-                    if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        showInterstitial = true;
-                    }else{
-                        Intent Chatty2 = new Intent(ChattyLoadingScreen.this, nextScreen);
-                        startActivity(Chatty2);
-                        finish();
+                    if (isInForeground) {
+                        showAdOrMoveOn();
+                    } else {
+                        // Neither an ad nor the next screen is pushed over whatever the user is
+                        // doing now; onStart picks the step up on return.
+                        pendingNextStep = true;
                     }
                 }
             } , 8000);
@@ -161,4 +185,17 @@
         }
     }
 
+    void showAdOrMoveOn() {
+        // If the ad is still loading or failed, isLoaded is false and the app moves on now, so a
+        // failed ad costs only the wait.
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            showInterstitial = true;
+        }else{
+            Intent Chatty2 = new Intent(ChattyLoadingScreen.this, nextScreen);
+            startActivity(Chatty2);
+            finish();
+        }
+    }
+
 }
